When a comment shape is drawn by dragging, the stored shape often does not end where the finger was lifted. The preview only follows the drag in steps that pass the small movement threshold. Any movement after the last counted step is ignored, so the ellipse, rectangle or polyline is stored a few pixels short of the release point. The stored comment should end exactly where the drag ended. A touch that never moved far enough to show a preview should still add nothing, and the threshold should still keep jittery previews down while dragging.

Today DoScroll works out the move since the last counted point, disX and disY measured from oldX and oldY. It acts only when the squared distance exceeds 10. In that case it converts the new screen point to world space, lets the subclass reshape the item, refreshes the preview through replaceSceneItem, and moves oldX and oldY to the new point. Smaller steps are dropped without any record of where they went. DoTouchUp receives no coordinates, so it stores drawingitem as shaped by the last counted step.

That gap is what the user sees. Suppose touch-down is at (100,100) and a scroll goes to (104,100). That gives 16, which counts, so the item ends at the world point of (104,100) and oldX becomes 104. The finger then drifts to (106,101). Measured from (104,100) that is 4 + 1 = 5, which does not count. On release the comment is stored ending at (104,100), two pixels left of and one pixel above the real release point. A slow, careful finish is exactly the kind of movement that stays under the threshold, so the end of the shape most often lands in the wrong place when the user is trying hardest to place it.

The threshold itself is worth keeping. It limits how often the subclass rebuilds the item and the scene is refreshed during the drag, and it stops a touch with no real movement from turning into a comment. So the live preview should stay as it is. Only the final state needs correcting at touch-up. I do not want to lower or remove the threshold, because that would change preview behaviour during the whole drag just to fix the last step.

Since DoTouchUp gets no position, the command has to remember the latest scroll position itself. I add lastX and lastY, set on every scroll step whether or not it counts, and reset at touch-down next to oldX and oldY. A locked command takes several drags in a row, though even without that reset one drag's release point could not leak into the next, because a preview needs a counted scroll, which sets lastX and lastY first. At touch-up, if a preview exists and the last reported point differs from the last counted point, the item's end is carried to the last reported point before it is stored.

The reshaping work would otherwise appear twice. I move it into one private helper that takes a screen point. It sets curPt, calls UpdateDrawingitem, takes the scene object, refreshes the preview when there is one, and advances oldX and oldY. DoScroll then only records the latest point, checks the threshold and calls the helper. DoTouchUp calls the same helper for the final step. This keeps both paths reshaping and updating sceneobj the same way.

The condition at touch-up is deliberately sceneobj != null. A drag that never counted still adds nothing. Touch-down at (100,100) and a scroll to (102,101) give 5, so nothing counts and sceneobj stays null. On release, the old lines add no comment and the new lines add none either, because the final step is skipped when there was no preview. When the release point is the last counted point, the helper is not called, so no shape is reshaped twice for nothing. The second condition also covers a scroll that returns to the last counted point.

The helper reassigns sceneobj after the final UpdateDrawingitem, so the stored-or-not decision at touch-up uses the item's state at the release point. If a subclass yields no scene object for the final shape, for example a degenerate one, the comment is not stored. That matches what already happens today when a counted step leaves getSceneObj returning null. The helper's replaceSceneItem call on this last step is harmless, because clearSceneItems runs right after the comment is added.

Subclasses are unaffected in how they are called. The ellipse, rectangle and polyline commands only implement CreateDrawingitem and UpdateDrawingitem, and those are called with the same arguments as before, only possibly once more at release. For the polyline this probably means one more vertex at the release point, assuming its update appends curPt. That is the intended result, because the drawn path then ends under the finger. The abstract signatures, the protected drawingscene and the public overrides keep their names and shapes.

Two comments need updating. The header describes touch-up as simply storing the item, so it now also says the item's end is first carried to the last reported drag position. The comment in DoScroll about oldX and oldY advancing only on counted steps is still true, and I add a line saying the latest point is tracked regardless. The comment on sceneobj, that it stays null until a counted scroll yields a preview, remains accurate, since the final step only runs once a preview exists.

A test should drive the command through touch-down at (100,100), scroll to (104,100), scroll to (106,101) and touch-up. It should assert that the last UpdateDrawingitem call received the world point of (106,101) and that exactly one comment was added. A second case with touch-down at (100,100), a scroll to (102,101) and touch-up should assert that no comment is added and that UpdateDrawingitem is never called. A third case with a locked command should make two drags in a row and check that the second stored shape ends at its own release point, not the first drag's.

@@ -1,7 +1,9 @@
 /*
  * Base for drag-drawn comments. Touch-down records the world start point and asks the subclass for
  * a new item. Scroll steps past a small threshold let the subclass update the item and refresh the
- * preview. Touch-up stores the item. Subclasses supply only CreateDrawingitem and
+ * preview. Touch-up first carries the item's end to the last reported drag position, even if that
+ * last step was below the threshold, and then stores the item. Subclasses supply only
+ * CreateDrawingitem and
  * UpdateDrawingitem, and drawingscene is set in Initial, which must run before any touch.
  */
 package com.gardevik.drawingexplorer.viewer.command;
@@ -24,6 +26,11 @@
 	private GBaseSceneObj sceneobj;
 	
 	private int oldX,oldY;
+	/**
+	 * Screen point of the latest scroll step, counted or not. Touch-up carries the item's end
+	 * here so the stored shape ends where the finger was lifted.
+	 */
+	private int lastX,lastY;
 	
 	public abstract GBaseDrawingItem CreateDrawingitem(GVector2d pt);	
 	public abstract void UpdateDrawingitem(GBaseDrawingItem drawingitem,GVector2d startPt,GVector2d curPt);
@@ -50,26 +57,22 @@
 		sceneobj = null;
 		oldX = nSceenX;
 		oldY = nSceenY;
+		lastX = nSceenX;
+		lastY = nSceenY;
 	}
 	
 	@Override
 	public void DoScroll(int nOldScreenX, int nOldScreenY, int nNewScreenX, int nNewScreenY)
 	{
+		// lastX and lastY always follow the finger, so touch-up knows the real release point.
+		lastX = nNewScreenX;
+		lastY = nNewScreenY;
 		int disX = nNewScreenX - oldX;
 		int disY = nNewScreenY - oldY;
 		// oldX and oldY advance only when a step counts, so slow small steps add up. A move of
 		// (3,2) gives 13 and counts. A move of (3,1) gives 10 and does not.
 		if(disX * disX + disY * disY > 10){ //only update the drawing item once the squared move distance exceeds 10
-			curPt= drawingscene.screenToWorldPoint(nNewScreenX,nNewScreenY);
-			UpdateDrawingitem(drawingitem,startPt,curPt);		
-			sceneobj = drawingitem.getSceneObj();
-			if(sceneobj != null)
-			{
-				drawingscene.replaceSceneItem(sceneobj);
-			}	
-			
-			oldX = nNewScreenX;
-			oldY = nNewScreenY;
+			updatePreview(nNewScreenX, nNewScreenY);
 		}
 	}
 	
@@ -77,6 +80,12 @@
 	public void DoTouchUp()
 	{
 		super.DoTouchUp();
+		// The finger may have stopped a few pixels past the last counted step. Carry the end there
+		// so the stored shape matches the release point.
+		if(sceneobj != null && (lastX != oldX || lastY != oldY))
+		{
+			updatePreview(lastX, lastY);
+		}
 		// Only drags that produced a preview are stored. The preview is then cleared from the
 		// scene.
 		if(sceneobj != null)
@@ -92,4 +101,22 @@
 			currentState = csFinish;
 		}		
 	}	
+	
+	/**
+	 * Moves the free end of the item to the given screen point and shows the result as the
+	 * preview. The scene object it yields decides whether touch-up stores the item.
+	 */
+	private void updatePreview(int nScreenX, int nScreenY)
+	{
+		curPt = drawingscene.screenToWorldPoint(nScreenX, nScreenY);
+		UpdateDrawingitem(drawingitem,startPt,curPt);
+		sceneobj = drawingitem.getSceneObj();
+		if(sceneobj != null)
+		{
+			drawingscene.replaceSceneItem(sceneobj);
+		}
+		
+		oldX = nScreenX;
+		oldY = nScreenY;
+	}
 }
